Startup leaves almost no trace. The log window never shows which settings file, OpenCV library path or server port the application started with. A missing OpenCV library pops up an error form but never reaches the log. When startup fails with an IOException, the exception is thrown away: the dialog names only the port, and nothing says why or at which step it failed. Startup should record its configuration and its progress in the log. A failed start should report the failing step and the exception reason, with the reason also shown in the dialog.

Right now `main` reads `openCVDLL` and `server_port` from the settings, stores the settings, and then does everything else inside one `try` block. That block creates the `LogService`, the `LogFrame` and the `RutineServer`, starts the server, sets the look and feel and opens `MainForm`. The only log line anywhere in this method is the look-and-feel fallback message. The configuration that decides how the whole application behaves is never written to the log that the user can open.

The failure path is the weakest spot. The `catch (IOException ex)` shows a dialog saying "Cannot start server listener thread for port " + SERVER_PORT + "." and exits with status 1. It never looks at `ex`. Several statements in that block could probably throw the exception: the log service, the log window or the server constructor. The dialog always blames the server thread, and the real message and stack trace are lost. If the port is taken, the user gets no hint.

I want three things. First, once the log service exists, it should record the working directory, the absolute path of the settings file, the OpenCV path as configured and as resolved, and the port. Second, it should record the milestones: server listener launched, look and feel in use, main window opened, and whether the OpenCV library exists. Third, a local `startupStage` string, updated before each risky step, should let the catch block say which step failed.

The failure report cannot go into the log service, because that service may be the thing that failed, and the application exits right after anyway. So the catch block prints "Startup failed while " + startupStage + ": " + reason to standard error, followed by the stack trace. The reason is `ex.getMessage()`, or the exception class name when the message is null, so the text never ends in "null". The same reason is added as a second line to the dialog. The first sentence of the dialog, its title and the exit status stay the same.

I considered rewording the dialog so that it names the failing step, since its fixed wording is already misleading. I leave it alone because it is the user-facing message people already know. The step goes to standard error instead, and the dialog only gains the reason.

For OpenCV, the configured value may well be relative. That is why the log shows both `settings.getValue("openCVDLL")` and `opencvDll.getAbsolutePath()`, plus the `user.dir` property. The image detector loads the library through `Main.opencvDll.getAbsolutePath()`, so the resolved path is the one that actually matters. The missing-library branch now also writes "OpenCV DLL library not found: " plus that path to the log, while still showing the `ErrorForm` exactly as before. A new else branch logs that the library was found, so a working setup is also visible in the log. `opencvDll` keeps its name and type, so nothing changes for its other users.

For the look-and-feel fallback, the existing message stays. A second line logs the exception itself, and after the try/catch the name from `UIManager.getLookAndFeel()` is logged. That way the log shows which design was actually applied, not just that a fallback happened.

Take two examples. First, `server_port` is 37000 and the port is already bound. Today the user sees only the dialog "Cannot start server listener thread for port 37000." With the new lines, standard error shows "Startup failed while starting server listener thread on port 37000: " followed by the exception's message and its stack trace, and the dialog adds a "Reason:" line with that same message. That assumes `RutineServer` throws the IOException there, which is probably the case. Second, `openCVDLL` is a relative name that does not exist. Today only the error form appears. Now the log also holds the configured value, its resolved absolute path and the not-found line.

The header comment says a missing library "only produces an error form" and that an IOException just shows a dialog. Both become false, so the comment needs updating. A test should pin down two things. The log should hold the port and the resolved OpenCV path after a normal start. A start with the port occupied should print the failing stage on standard error while the dialog text still begins with the old sentence.

@@ -2,8 +2,10 @@
  * Starts the application: reads the OpenCV library path and server port from the settings, writes
  * the settings back, then creates the shared log service, its log window and the client-listening
  * server thread. The main window gets the same log and settings, is registered as the server's
- * callback target and is shown. A missing OpenCV library only produces an error form, while an
- * IOException during startup shows a dialog and exits with status 1.
+ * callback target and is shown. The settings in use, each startup step and whether the OpenCV
+ * library exists are written to the log. A missing OpenCV library produces an error form and a log
+ * entry, while an IOException during startup is printed with the failing step and its stack trace
+ * to standard error, shown with its reason in a dialog, and exits with status 1.
  */
 package cz.draretia.ControlSystem;
 
@@ -45,31 +47,51 @@
         // Writes all current values, defaults included, so the file holds every key after the
         // first run.
         settings.store();
+        String startupStage = "creating log service";
         try {
             LogService logService = new LogService();
+            logService.writeLog("Starting application.");
+            logService.writeLog("Working directory: " + System.getProperty("user.dir"));
+            logService.writeLog("Settings file: " + new File(SETTINGS_FILE).getAbsolutePath());
+            logService.writeLog("OpenCV DLL path: " + settings.getValue("openCVDLL")
+                    + " (resolved to " + opencvDll.getAbsolutePath() + ")");
+            logService.writeLog("Server port: " + SERVER_PORT);
+            startupStage = "creating log window";
             LogFrame logFrame = new LogFrame(logService);
+            startupStage = "starting server listener thread on port " + SERVER_PORT;
             RutineServer socketListenerServer = new RutineServer(logService, SERVER_PORT);
             socketListenerServer.start();
+            logService.writeLog("Server listener thread launched on port " + SERVER_PORT + ".");
             try {
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             } catch (Exception ex) {
                 logService.writeLog("Can't use WindowsLookAndFeel. Falling back to standard JAVA design.");
+                logService.writeLog("Look and feel error: " + ex);
             }
+            logService.writeLog("Look and feel in use: " + UIManager.getLookAndFeel().getName());
 
+            startupStage = "opening main window";
             MainForm mainForm = new MainForm(logService, logFrame, settings);
             mainForm.setLocationRelativeTo(null);
             socketListenerServer.registerCallbackObject(mainForm);
             mainForm.setVisible(true);
+            logService.writeLog("Main window opened.");
 
             if (!opencvDll.exists()) {
+                logService.writeLog("OpenCV DLL library not found: " + opencvDll.getAbsolutePath());
                 ErrorForm error = new ErrorForm("OpenCV DLL library not found.",
                         "File path: " + settings.getValue("openCVDLL"));
                 error.setLocationRelativeTo(mainForm);
+            } else {
+                logService.writeLog("OpenCV DLL library found: " + opencvDll.getAbsolutePath());
             }
 
         } catch (IOException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            System.err.println("Startup failed while " + startupStage + ": " + reason);
+            ex.printStackTrace();
             JOptionPane.showMessageDialog(null,
-                    "Cannot start server listener thread for port " + SERVER_PORT + ".",
+                    "Cannot start server listener thread for port " + SERVER_PORT + ".\nReason: " + reason,
                     "Server Socket Error", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
